Saving the second step of issuing a task does nothing today. The delivery and payment values (amount, count, start and stop day and time) are collected but never reach the issuetask table, and the call leaves a database open. There is also no way to read a whole task back. The list query gives only titles with no row Id, so screens cannot tell which row to edit or show. Step two should be saved, either to a chosen task or to the one just issued. Callers should be able to fetch one task with all its fields, and the list should say which row each title belongs to.

The class is a thin wrapper over the issuetask table. Each method opens a writable database through DBHelper, does one thing and closes it. Step one of a task is covered by updateSearchOne. It fills taskTitle, taskTypeId, taskDetails, voicePath and picturePath on the row whose Id matches. Step two is updateSearchTwo, which takes taskmoney, taskNum, deliveryStartDay, deliveryStartTime, deliveryStopDay and deliveryStopTime. Its body opens the database, builds an empty ContentValues and stops there. Nothing is put into cv, nothing is updated, and db.close() is never reached. Every call therefore throws the user's input away and leaves a connection open.

There is a second, deeper problem. updateSearchTwo has no Id parameter, so even a finished body would not know which row to touch. That is the likely reason it was never completed. I cannot just add an Id to the existing signature, because code elsewhere in the program may already call the six-argument form, and it has to keep compiling. My plan has two parts. I add an overload that takes the Id first and does the real update in the same style as updateSearchOne. I then give the six-argument form a meaning: it applies to the most recently added row, which in a two-step issue flow is the task being issued right now.

To find that row I add a small private helper that runs "select max(Id) from issuetask". max() always returns exactly one row, even on an empty table, and on an empty table that row holds null. So the check has to be moveToFirst plus isNull(0), not moveToFirst alone. The helper returns -1 when there is no row. Ids come from autoincrement and start at 1, so -1 can never collide with a real row. When the helper gives -1, the six-argument form returns without writing anything. That matches what it does today, minus the leaked connection. The helper opens and closes its own database. The Id overload then opens a fresh one, since getWritableDatabase reopens after a close. The shared db field only ever holds the latest connection anyway, as the header comment already says.

For the column names in the new update I use the parameter names themselves: taskmoney, taskNum, deliveryStartDay, deliveryStartTime, deliveryStopDay, deliveryStopTime. updateSearchOne puts its parameters under identically named keys, so the schema in DBHelper probably follows the same convention. That still has to be checked against the table definition before this ships. If a name differed, update would fail at run time with an unknown-column error. taskmoney goes in as a double and taskNum as an int through the matching ContentValues.put overloads, so their stored affinity stays numeric.

I considered a different approach: record the Id somewhere when step one runs and reuse it in step two. That would put state into a class whose methods are all deliberately one-shot. It would also break as soon as two DBManager instances exist, since each is built from a Context and callers likely create them freely. Asking the table for its newest row needs no state and survives that. Callers that know their Id should use the explicit overload. The latest-row rule is only a bridge for the old signature.

That rule has one edge I want to state plainly. addSearch inserts rows into the same table with only brand set. If addSearch runs after a task row was created and before step two is saved, the max Id points at the brand row. Step two would then land there, next to a null title. This is the reason the Id overload exists and why the comment on the six-argument form says exactly what it targets. I am not changing addSearch or delectSear; they keep acting by brand alone.

For reading, rawQuery returns a list of maps, each holding only taskTitle. With no Id in the map, a screen that lists titles cannot call updateSearchOne or the new step-two overload for the row the user picked. I add the Id to each map under the key "Id", read through getColumnIndex the same way taskTitle is. The existing taskTitle entry stays as it is, so anything that reads the title still gets it. Maps gain one key. The Javadoc above rawQuery currently says each map contains taskTitle, and I extend it to mention Id.

For a full record I add a query by Id that returns one map. Instead of listing columns, it walks cursor.getColumnNames() and stores getString(i) under each name. SQLite's getString renders INTEGER and REAL columns as text and returns null for unset columns. The map therefore reflects whatever DBHelper defines, including brand, without this class hard-coding the schema a second time. When no row matches, the method returns null rather than an empty map, so "not found" is easy to tell apart from "found but empty". It closes its cursor before closing the database.

The header comment says reads return only taskTitle or brand. That becomes false, so I rewrite it to name what each read returns. I also mention that step two can be saved by Id or to the latest row. The remark that db holds only the latest connection stays true and stays in.

Take an example. The table holds rows with Id 4 and Id 7, and the six-argument updateSearchTwo is called with taskmoney 12.5 and taskNum 3. Today both rows are untouched and one database is left open. With the new lines the helper returns 7. Row 7 gets taskmoney 12.5 and taskNum 3 plus the four delivery strings, and row 4 is unchanged. Querying Id 7 afterwards yields a map whose "taskmoney" is "12.5" and "taskNum" is "3", with the title from step one alongside.

A second example is the list. Row 7 has the title "Pick up parcel". rawQuery today returns one map with taskTitle "Pick up parcel" and nothing else. Afterwards the same map also has Id "7", which is exactly the value the explicit step-two overload and the single-row query expect.

Empty-table behaviour has to hold on every path. rawQuery already returns an empty list, because moveToFirst on an empty cursor leaves it after the end, and adding the Id does not change that. The single-row query returns null. The six-argument step-two call writes nothing. logout deletes all rows but keeps the autoincrement counter, so after a logout and one new task the max Id is that new task's Id, and the latest-row rule still finds it.

Tests should pin the following. The Id overload writes all six values to the named row and leaves other rows alone. The six-argument form writes to the highest Id and does nothing on an empty table. The single-row query returns null for an unknown Id, and returns numeric columns as their text form for a known one. rawQuery maps carry both Id and taskTitle. A test where addSearch runs between step one and step two should document the latest-row edge, so nobody mistakes it for a bug later.

querySearch and queryTheCursor are outside this work and keep their current behaviour. So do the delete-by-brand semantics of delectSear and the Id-based update of updateSearchOne.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot operations on the issuetask table through DBHelper: each method opens a writable
- * database, does its work and closes it, so db only holds the latest connection. Reads return only
- * taskTitle or brand, and addSearch and delectSear act on rows by brand alone.
+ * database, does its work and closes it, so db only holds the latest connection. rawQuery returns
+ * Id and taskTitle per row, queryTask returns every column of one row by Id, and querySearch
+ * returns brand. The second step of a task is saved by Id, or without one to the most recently
+ * added row. addSearch and delectSear act on rows by brand alone.
  */
 package com.pelbevia.campusrun.db;
 
@@ -33,7 +35,7 @@
 		db.close();
 	}
 
-	/** 查询issuetask表，每条记录对应一个含taskTitle的map */
+	/** 查询issuetask表，每条记录对应一个含Id和taskTitle的map */
 	public ArrayList<HashMap<String, String>> rawQuery() {
 		ArrayList<HashMap<String, String>> mArrayList = new ArrayList<HashMap<String, String>>();
 		db = helper.getWritableDatabase();
@@ -45,6 +47,7 @@
 		while (!cursor.isAfterLast()) {
 			String photo = cursor.getString(cursor.getColumnIndex("taskTitle"));
 			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("Id", cursor.getString(cursor.getColumnIndex("Id")));
 			map.put("taskTitle", photo);
 			mArrayList.add(map);
 			cursor.moveToNext();
@@ -68,11 +71,34 @@
 		db.close();
 	}
 
-	public void updateSearchTwo(double taskmoney, int taskNum,
+	public void updateSearchTwo(int Id, double taskmoney, int taskNum,
 			String deliveryStartDay, String deliveryStartTime,
 			String deliveryStopDay, String deliveryStopTime) {
 		db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
+		cv.put("taskmoney", taskmoney);
+		cv.put("taskNum", taskNum);
+		cv.put("deliveryStartDay", deliveryStartDay);
+		cv.put("deliveryStartTime", deliveryStartTime);
+		cv.put("deliveryStopDay", deliveryStopDay);
+		cv.put("deliveryStopTime", deliveryStopTime);
+
+		// Like updateSearchOne, an Id with no row changes nothing and raises no error.
+		db.update("issuetask", cv, "Id = ?", new String[] { Id + "" });
+		db.close();
+	}
+
+	public void updateSearchTwo(double taskmoney, int taskNum,
+			String deliveryStartDay, String deliveryStartTime,
+			String deliveryStopDay, String deliveryStopTime) {
+		// Without an Id the values go to the most recently added row, the task being issued; on an
+		// empty table nothing is written.
+		int Id = latestTaskId();
+		if (Id < 0) {
+			return;
+		}
+		updateSearchTwo(Id, taskmoney, taskNum, deliveryStartDay,
+				deliveryStartTime, deliveryStopDay, deliveryStopTime);
 	}
 
 	public String querySearch() {
@@ -96,6 +122,25 @@
 		Cursor c = db.query("issuetask", null, null, null, null, null, null);
 		Log.i(TAG, "queryTheCursor" + c.getCount());
 		return c;
+	}
+
+	/** 按Id查询issuetask表的一条完整记录，列名对应其值；找不到时返回null */
+	public HashMap<String, String> queryTask(int Id) {
+		HashMap<String, String> map = null;
+		db = helper.getWritableDatabase();
+		Cursor c = db.query("issuetask", null, "Id = ?",
+				new String[] { Id + "" }, null, null, null);
+		if (c.moveToFirst()) {
+			map = new HashMap<String, String>();
+			String[] columns = c.getColumnNames();
+			for (int i = 0; i < columns.length; i++) {
+				// getString renders numeric columns as text and gives null for unset ones.
+				map.put(columns[i], c.getString(i));
+			}
+		}
+		c.close();
+		db.close();
+		return map;
 	}
 
 	// 进行添加
@@ -124,4 +169,18 @@
 
 		db.close();
 	}
+
+	/** 返回最新插入记录的Id，表为空时返回-1 */
+	private int latestTaskId() {
+		int Id = -1;
+		db = helper.getWritableDatabase();
+		Cursor c = db.rawQuery("select max(Id) from issuetask", null);
+		// max() yields one row even on an empty table, holding null there.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			Id = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return Id;
+	}
 }
